Every amount in the register detail record (registration fee, treatment fee, fee, exempt fee, other fee, the bill's total_fee, and each other-fee line's fee and count) is only available as raw text. Any screen that wants to total, compare or check these values has to parse them itself and repeat the same handling for null, blank or malformed text. That handling can drift between callers. We want one shared, consistent way to read these values as numbers on the record itself. Missing or unreadable text should stay distinguishable from a real zero, and the existing string accessors and JSON fields must stay untouched.

Today DataEntity keeps regfee, treatfee, fee, exemptfee and otherFee as String fields. BillEntity keeps total_fee as a String, and OtherFeeListBean keeps fee and num as Strings. Each has a plain getter that returns the stored reference. The comment above the money fields says the class does no arithmetic and that any sum or comparison must parse first and handle null or non-numeric text. The OtherFeeListBean comment repeats the same warning. So the record pushes the parsing out to every place that uses it.

That is where the duplication comes from. The detail activity already pulls the other-fee list out of the record. Any screen that shows a total, hides a zero fee or compares a paid amount probably repeats a null check, a trim and a parse, each written slightly differently. One caller might treat blank as zero, another might let a NumberFormatException escape, and a third might use double and lose cents. The record is the one place that knows these strings are amounts, so the conversion belongs there, written once.

I will keep every field and every existing accessor exactly as it is. The fields are what the JSON mapping and Java serialization work on, so renaming or retyping them would change the wire shape. Callers like registerData.getOtherFeeList() must keep compiling. The change adds read-only numeric views next to the strings, backed by a single private static parseAmount in DataEntity. BillEntity and OtherFeeListBean are static nested classes inside DataEntity, so they can call that private helper directly. One parser then serves all three types, and no type gets its own copy.

There were two alternatives in the code. The first is to change the fields themselves to numeric types. That would break the field-based JSON mapping and the accessor signatures callers use, so it is out. The second is to have the helper return a double with 0 as a fallback. But the button comment already points out the weakness of a default that looks like a real value: an unset int and an explicit 0 read the same. For money I do not want to repeat that. So the helper returns BigDecimal, which keeps the exact decimal text. It returns null for null, blank or non-numeric input, so "missing" and "0" stay apart.

The parsing rules are simple. A null string gives null. The value is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException becomes null. So no new exception can reach a caller, and whitespace around a number the server sends is tolerated. Scale is preserved, so "12.50" comes back with two decimal places. Anything BigDecimal accepts, such as "1e2", parses too. That seems acceptable for amounts, and it is better than quietly turning such text into null.

Take a concrete case. With regfee set to "12.50", getRegfee still returns the string "12.50". The new getRegfeeAmount returns the BigDecimal 12.50, with scale 2. With treatfee set to the empty string, getTreatfee returns "" as before, and a caller that hands it straight to a parser gets a NumberFormatException. getTreatfeeAmount returns null instead. With an OtherFeeListBean whose num is " 3 ", getNumValue returns 3, and getFeeAmount on an entry whose fee was never set returns null.

Several places in the file have to move together. The BigDecimal import is new. DataEntity gains the five amount getters and the private helper after the last existing getter. BillEntity gains an amount getter for total_fee. OtherFeeListBean gains amount getters for fee and num. Two comments become wrong and need mending. The money-field comment says the class does no arithmetic and that callers must parse. The OtherFeeListBean comment says any numeric use must parse first. Both now describe the shared parsing and the null result instead. The BillEntity comment about RegisterSureBean's double stays true, because moving values between those classes still needs a conversion.

The name getFeeAmount appears on both DataEntity and OtherFeeListBean. They are different classes, though, and the nested class has no parseAmount of its own, so the unqualified call resolves to the enclosing DataEntity's helper. Nothing is cached, so the amount getters always reflect the current string fields: setting regfee again changes what getRegfeeAmount returns. Since parseAmount is static and private, it adds no state and nothing to the serialized form. No fields change either, so the JSON mapping sees exactly the same properties.

One side effect is worth stating. Without a declared serialVersionUID, Java serialization computes one from the class, including its non-private methods. The new public getters therefore change that computed value for DataEntity, BillEntity and OtherFeeListBean. These objects are probably only passed between screens within one running app, where both sides use the same class, but that still has to be checked. If they were ever kept on disk across versions, forms written before the change would no longer read back. The class comment already warns that its shape drives this.

A test should pin down the parser through the public getters. Null, "", "   " and "abc" must each give null. "0" must give a zero BigDecimal, not null. "12.50" must keep scale 2. " 3 " must trim to 3. BillEntity's total_fee and both OtherFeeListBean fields must follow the same rules. It should also check that the string getters still return exactly what was set, including the blank and malformed cases.

@@ -10,6 +10,7 @@
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterDetailBean extends BaseBean{
@@ -44,9 +45,10 @@
         private String doctor;
         private String hospital;
         /**
-         * Money amounts here (regfee, treatfee, fee, exemptfee, otherFee) are kept as strings, so
-         * the class does no arithmetic or formatting. Any sum or comparison has to parse them
-         * first and handle null or non-numeric text.
+         * Money amounts here (regfee, treatfee, fee, exemptfee, otherFee) are kept as strings, as
+         * they arrive. The matching ...Amount getters parse them in one place through parseAmount
+         * and give null for missing, blank or non-numeric text, so callers can compare or sum
+         * BigDecimal values instead of parsing the strings themselves.
          */
         private String regfee;
         private String orderno;
@@ -255,6 +257,46 @@
             return treatfee;
         }
 
+        public BigDecimal getRegfeeAmount() {
+            return parseAmount(regfee);
+        }
+
+        public BigDecimal getTreatfeeAmount() {
+            return parseAmount(treatfee);
+        }
+
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal getExemptfeeAmount() {
+            return parseAmount(exemptfee);
+        }
+
+        public BigDecimal getOtherFeeAmount() {
+            return parseAmount(otherFee);
+        }
+
+        /**
+         * Shared parser for the string amounts in this entity and its nested types. Returns null
+         * for null, blank or non-numeric text rather than zero, so a missing amount stays
+         * distinguishable from an explicit "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -442,6 +484,10 @@
                 return total_fee;
             }
 
+            public BigDecimal getTotalFeeAmount() {
+                return parseAmount(total_fee);
+            }
+
             public int getType() {
                 return type;
             }
@@ -517,8 +563,9 @@
 
 
         /**
-         * One entry of otherFeeList. Its fee and num fields are strings too, so any numeric use
-         * must parse them first and handle null.
+         * One entry of otherFeeList. Its fee and num fields are strings too; getFeeAmount and
+         * getNumValue parse them with the same rules as the DataEntity amounts and give null when
+         * the text is missing or not a number.
          */
         public static class OtherFeeListBean implements Serializable {
 
@@ -526,6 +573,14 @@
             private String fee;
             private String num;
 
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
+            public BigDecimal getNumValue() {
+                return parseAmount(num);
+            }
+
             public String getFee() {
                 return fee;
             }
